Paths that contain "." or ".." segments do not resolve reliably. Path resolution looks each segment up literally in the directory entries, so whether "a/./b" or "a/../b" works depends on whether the underlying format happens to store such entries. ".." at the root has no defined meaning. The two resolution routines in the base file system also walk directories separately and disagree with each other.

Both absolute lookups and stack-based resolution should treat "." as the current directory and ".." as the directory it was reached from, with ".." at the root staying at the root. This should behave the same for every supported format. Existing error behaviour for missing entries and non-directories must stay as it is.

Today `getNode` splits a path on the separator, drops empty segments and hands the list to `walk`. `walk` starts at `getRoot()` and, for each segment, fetches the inode and the item. If the item is an `FsDirectory`, it looks the segment up in `getEntries()`. If it is not, it throws an `FsException` with `strings[6]`. A missing entry ends the loop with a null pointer, which `getNode` turns into an exception built from the name and `strings[1]`. There is no special treatment of any segment, so "." and ".." are just names to be found in the entry map.

`resolveStack` does the same job a second way. It pops segment names off a `Stack` and recurses one level per segment. A `ClassCastException` from the cast to `FsDirectory` counts as "not found", and both that case and a missing entry throw `path + strings[3]`. It has an unused local `object` and a `bFirst` flag that nothing reads. It also has no notion of where it came from, so it cannot go back up either.

The directory maps come from three different format readers behind `open()`, and all of them are reached through this base class. Whether any of them stores "." and ".." as real entries probably varies and still has to be checked. Either way, resolution should not depend on it.

Take "/data/./logs" as an example. `splitPath` gives ["data", ".", "logs"]. Under the present code, `walk` reaches `data` and then asks its entry map for ".". If the format does not store that entry, the result is null and `getNode` throws. Under the new code, "." keeps `data` as the current directory and `logs` is looked up there.

For "/data/../etc", the present code looks up ".." in `data`. The new code returns to the root it came from and finds `etc` there.

For "/..", the new code stays at the root. Today the outcome depends on the root's entry map.

I considered normalising the path lexically before walking, by collapsing "x/.." pairs in `splitPath`. I am not doing that, for two reasons. First, `split` is part of the `FileSystem` contract and callers may rely on getting the raw components back. Second, lexical collapsing would accept "/file.txt/../etc" even though `file.txt` is not a directory. Resolving the relative segments during the walk keeps the check that every component passed through is a directory. So "/file.txt/.." still throws with `strings[6]`, exactly as today.

For the walk, I keep a stack of the directories passed on the way down. Descending into an entry pushes the current pointer. ".." pops one if there is one and otherwise stays put, which gives the root behaviour. "." does nothing beyond confirming that the current node is a directory.

That confirmation matters. I open the current node as a directory before looking at the segment at all, so "." and ".." on a non-directory fail with the same exception that a normal segment would produce.

The directory-opening steps move into a small private helper used by `walk`. The helper keeps the same order of calls: `getHandle`, then `getItem`, then the type check. It also keeps the same warnings, `strings[10]` for a null handle and `strings[5]` for a null item, and the same exception. The dead `directory == null` check after a successful `instanceof`, and the repeated `object == null` warning, go away. Neither can add anything after the `instanceof` test.

A missing entry still logs `strings[4]`, leaves the result null and stops the loop, so `getNode` reports it exactly as before. The per-segment `strings[7]` warning also stays.

One detail of the loop changes. `ss` is no longer overwritten with the lookup result before the null check. The child goes into its own local and is only adopted when it exists. I set `ss` to null explicitly before breaking, so the return value matches today's.

`resolveStack` keeps its protected signature, `bFirst` included, because subclasses may call it. Its body becomes an iterative loop with its own parent stack instead of recursion. A second private helper performs the same cast as today and turns a `ClassCastException` into the same `"" + path + "" + strings[3]` exception that the current code reaches through its null path.

The helper runs before the segment is popped. That matches today, where the cast fails before `pointers.pop()` is evaluated, so a caller inspecting the stack after a failure sees the same contents.

If `getItem` returns null, the cast succeeds and `getEntries()` still fails as it does now for ordinary names. Only a "." or ".." segment on such a node now passes quietly instead of failing.

With an empty stack, `resolveStack` returns `dst` untouched, the same as before. A missing entry still throws with `strings[3]`.

Two documented constants hold the segment names. They are static and protected, and a subclass that declares the same names simply hides them. `splitPath` and `split` are left unchanged in behaviour. They only gain comments saying that relative segments are passed through for the walk to resolve. `open()` is not touched.

A test should pin down several cases. "/a/./b" and "/a/../a/b" should resolve to the same pointer as "/a/b". "/.." and "/../.." should give the root. "/missing/.." should still throw from `getNode`, because the walk stops at the missing entry. "/file/." and "/file/.." should still throw the not-a-directory exception. On `resolveStack`, a stack of ["b", "..", "a"], with "a" on top, should end at `b` beside `a`, and a stack naming an absent entry should throw with the path in the message.

@@ -19,6 +19,12 @@
 	protected static Logger log = Logger.getLogger(AbstractFileSystem.class
 			.getName());
 
+	/** path component that refers to the directory itself */
+	protected static final String CURRENT_DIR = ".";
+
+	/** path component that refers to the directory it was reached from */
+	protected static final String PARENT_DIR = "..";
+
 	@Override
 	public abstract FsRecord init(BlockSource entry) throws FsException,
 			IOException;
@@ -29,6 +35,11 @@
 	@Override
 	public abstract InodePointer getRoot();
 
+	/**
+	 * Resolves an absolute path from the root of the file system. The
+	 * components "." and ".." are resolved against the directories walked so
+	 * far; ".." at the root stays at the root.
+	 */
 	@Override
 	public InodePointer getNode(String name) throws FsException, IOException {
 		ArrayList paths = splitPath(name);
@@ -40,46 +51,65 @@
 		return handle;
 	}
 
+	/**
+	 * Walks the given path components starting at the root. Returns null when
+	 * a component does not exist and throws when a component has to be
+	 * walked through but is not a directory. "." keeps the current directory
+	 * and ".." returns to the directory it was reached from.
+	 */
 	@Override
 	public InodePointer walk(List paths) throws IOException, FsException {
 		InodePointer ss = getRoot();
 		if (ss == null) {
 			log.warn(strings[8]);
 		}
+		// directories passed on the way down, used to resolve ".."
+		Stack<InodePointer> parents = new Stack<InodePointer>();
 		for (String sss : (List<String>)paths) {
 			log.warn(strings[7] + sss);
-			Inode handle = getHandle(ss);
-			if (handle == null) {
-				log.warn(strings[10]);
-			}
-			FileObject object = getItem(handle);
-			if (object == null) {
-				log.warn(strings[5]);
-			}
-			if (object instanceof FsDirectory) {
-				FsDirectory directory = (FsDirectory) ((FsDirectory.class)
-						.cast(object));
-				if (directory == null) {
-					log.warn(strings[9]);
+			FsDirectory directory = openDirectory(ss);
+			if (CURRENT_DIR.equals(sss)) {
+				continue;
+			}
+			if (PARENT_DIR.equals(sss)) {
+				if (!parents.isEmpty()) {
+					ss = parents.pop();
 				}
-				if (object == null) {
-					log.warn(strings[5]);
-				}
-				Map<String, InodePointer> pathMap = directory.getEntries();
-				ss = (InodePointer) pathMap.get(sss);
-				if (ss == null) {
-					log.warn(strings[4]);
-				}
-			} else {
-				throw new FsException(strings[6]);
-			}
-			if (ss == null) {
+				continue;
+			}
+			Map<String, InodePointer> pathMap = directory.getEntries();
+			InodePointer child = (InodePointer) pathMap.get(sss);
+			if (child == null) {
+				log.warn(strings[4]);
+				ss = null;
 				break;
 			}
+			parents.push(ss);
+			ss = child;
 		}
 		return ss;
 	}
 
+	// opens the node behind the pointer as a directory, failing when it is
+	// anything else
+	private FsDirectory openDirectory(InodePointer pointer)
+			throws FsException, IOException {
+		Inode handle = getHandle(pointer);
+		if (handle == null) {
+			log.warn(strings[10]);
+		}
+		FileObject object = getItem(handle);
+		if (object == null) {
+			log.warn(strings[5]);
+		}
+		if (!(object instanceof FsDirectory)) {
+			throw new FsException(strings[6]);
+		}
+		return (FsDirectory) object;
+	}
+
+	// splits a path into its non-empty components; "." and ".." are kept so
+	// that walking the list can resolve them against real directories
 	public ArrayList splitPath(String path) {
 		ArrayList list = new ArrayList();
 		String[] splitPath = path.split("" + getSeparator()+strings[2]);
@@ -94,27 +124,51 @@
 		return list;
 	}
 
+	/**
+	 * Resolves the component names on the stack, topmost first, starting at
+	 * dst. "." keeps the current directory and ".." returns to the directory
+	 * it was reached from, staying at dst when there is none.
+	 */
 	protected InodePointer resolveStack(String path, Stack pointers,
 			InodePointer dst, boolean bFirst) throws FsException, IOException {
-		Object object = null;
-		if (pointers.isEmpty()) {
-			return dst;
-		}
-		Inode index = getHandle(dst);
-		InodePointer childIndex = null;
+		// directories passed on the way down, used to resolve ".."
+		Stack<InodePointer> parents = new Stack<InodePointer>();
+		InodePointer current = dst;
+		while (!pointers.isEmpty()) {
+			FsDirectory directory = castDirectory(path, current);
+			Object name = pointers.pop();
+			if (CURRENT_DIR.equals(name)) {
+				continue;
+			}
+			if (PARENT_DIR.equals(name)) {
+				if (!parents.isEmpty()) {
+					current = parents.pop();
+				}
+				continue;
+			}
+			Map<String, InodePointer> paths = directory.getEntries();
+			InodePointer childIndex = (InodePointer) paths.get(name);
+			if (childIndex == null) {
+				throw new FsException("" + path + ""
+						+ strings[3]);
+			}
+			parents.push(current);
+			current = childIndex;
+		}
+		return current;
+	}
+
+	// reads the node behind the pointer as a directory for resolveStack,
+	// reporting the whole path when it is something else
+	private FsDirectory castDirectory(String path, InodePointer pointer)
+			throws FsException, IOException {
+		Inode index = getHandle(pointer);
 		try {
-			FsDirectory directory = (FsDirectory) ((getItem(index)));
-			Map<String, InodePointer> paths = directory.getEntries();
-			childIndex = (InodePointer) paths.get(pointers.pop());
+			return (FsDirectory) ((getItem(index)));
 		} catch (ClassCastException ex) {
-
-			childIndex = null;
-		}
-		if (childIndex == null) {
 			throw new FsException("" + path + ""
 					+ strings[3]);
 		}
-		return resolveStack(path, pointers, childIndex, false);
 	}
 
 	@Override
@@ -159,6 +213,7 @@
 		throw new FsException(strings[0]);
 	}
 
+	// same components as splitPath, relative components included
 	@Override
 	public List split(String string) {
 		return splitPath(string);
